The matrix spread audit is hard to read. Its schedule is a set of bare tick numbers scattered through the handler, including an upper limit of 400 that the code's own comment says is never reached. The line it prints repeats the same missing-entity check for every field. Make the schedule and the printed report easy to follow and adjust, while the timing, screenshot names and printed text stay exactly as they are today.

The tick handler is a small timed script, but its timetable has to be pieced together from literals. The matrix is prepared when ticks equals 60, the holding work starts once ticks is above 60, the screenshots happen at 200 and 230, and the client stops at 235. The two 60s have to agree for the script to make sense, yet nothing ties them together. Someone who wants a longer settling time has to find each number and work out which others depend on it.

The condition ticks < 400 is worse than a plain literal, because it looks like a phase of the script and is not one. The comment above it has to explain that the client stops at 235 first, so it repeats a number that lives further down and would go stale if the stop moved. I name the four real moments as constants and drop the 400 bound. I considered keeping it under a name of its own, but naming a limit that has no effect would only make it look more important. The comment now refers to STOP_TICK instead of a number.

The report has a similar problem. The println asks t == null three times, once per field, and each conditional mixes a string with a field value, so the shape of the output line is buried. There are really only two cases: there is a matrix entity, or there is not. I move that into a describe helper that returns early with question marks for the missing entity and otherwise joins the three fields. A single instanceof pattern at the lookup would also remove the repetition, but it would print question marks for a block entity of the wrong type, where the present cast fails. I keep the cast, so that difference stays loud.

Two boundaries need care. At tick 60 the preparation is queued and the holding block does not run, since 60 is not greater than 60; at tick 61 it runs provided InfusionAudit.prepared is true. Both hold with PREPARE_TICK in place of the literal. Stopping may not take effect on the very same tick, so a few further ticks could arrive after 235. At 236, for example, the present condition passes and so does the new one, which is why I do not replace 400 with a bound at STOP_TICK.

For the output, take tick 200 with no block entity at the position. The present code prints "TC4_MATRIX_SPREAD client instability ? startUp ? craftCount ?", and the new code builds the same text from the prefix and the fixed string in describe. With an entity whose client instability is -100, both print "instability -100" followed by startUp and craftCount in the same order and with the same spacing. The screenshot name still comes from ticks itself, so that tick gives matrix-spread-200.png either way.

The script needs a running client, so a unit test of the handler is probably not worth building. What a check should pin down is the exact report line in both cases, because anything that searches the console output would depend on it, and that the two screenshots still carry 200 and 230 in their names. The constants and the helper stay private, so nothing outside gains a new dependency.

@@ -15,6 +15,12 @@
 
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class MatrixSpreadAudit {
+    // The script's timeline, in client ticks counted while a player is in a level.
+    private static final int PREPARE_TICK = 60;
+    private static final int FIRST_SHOT_TICK = 200;
+    private static final int SECOND_SHOT_TICK = 230;
+    private static final int STOP_TICK = 235;
+
     static int ticks;
 
     @SubscribeEvent
@@ -26,13 +32,13 @@
         var id = mc.player.getUUID();
         ticks++;
         if (mc.screen != null) mc.setScreen(null);
-        if (ticks == 60) s.execute(() -> {
+        if (ticks == PREPARE_TICK) s.execute(() -> {
             var p = s.getPlayerList().getPlayer(id);
             InfusionAudit.prepare(p);
         });
         // Applied on the server thread every tick and followed by sync so the client copy matches;
-        // the upper bound of 400 is never reached because the client stops at 235.
-        if (ticks > 60 && ticks < 400 && InfusionAudit.prepared) s.execute(() -> {
+        // no upper bound is needed because the client stops at STOP_TICK.
+        if (ticks > PREPARE_TICK && InfusionAudit.prepared) s.execute(() -> {
             var p = s.getPlayerList().getPlayer(id);
             if (p == null) return;
             // Re-forced every tick because this tick handler sets instability directly rather than
@@ -42,15 +48,19 @@
             var c = InfusionAudit.POS.getCenter();
             p.connection.teleport(c.x, c.y - 1.62, c.z - 2.4, 0, 0);
         });
-        if (ticks == 200 || ticks == 230) {
+        if (ticks == FIRST_SHOT_TICK || ticks == SECOND_SHOT_TICK) {
             LiquidDeathAudit.shot(mc, "matrix-spread-" + ticks + ".png");
-            // When no block entity is present each printed field shows "?" instead of a value.
             var t = (InfusionContent.MatrixEntity) mc.level.getBlockEntity(InfusionAudit.POS);
-            System.out.println("TC4_MATRIX_SPREAD client instability "
-                    + (t == null ? "?" : t.logic.instability)
-                    + " startUp " + (t == null ? "?" : t.startUp)
-                    + " craftCount " + (t == null ? "?" : t.craftCount));
+            System.out.println("TC4_MATRIX_SPREAD client " + describe(t));
         }
-        if (ticks == 235) mc.stop();
+        if (ticks == STOP_TICK) mc.stop();
+    }
+
+    // When no block entity is present each field shows "?" instead of a value.
+    private static String describe(InfusionContent.MatrixEntity t) {
+        if (t == null) return "instability ? startUp ? craftCount ?";
+        return "instability " + t.logic.instability
+                + " startUp " + t.startUp
+                + " craftCount " + t.craftCount;
     }
 }
